The 15-person group limit only counts the people picked on this screen and ignores those already in the group. Adding contacts to a group that already has members can therefore push it past the limit with no error. Picks should count existing members, so the limit applies to the group as a whole and the error appears as soon as one more person would not fit.

The presenter enforces the group size in two places. `onMemberRejected` counts the ticked contact rows after a tick and unticks the entry when the count is `> 15`. `checkSizeAndDispatch` rejects the final pick in `done` when `selected.size() > 15`. Neither check looks at `membersById`, although `setExistingMembers` fills it with the current members and `buildMembers` uses it to hide them. The error text is `msg_error_chat_max_members_in_group`, which names a limit on the group, not on one pick. So today a group with 10 members can take 15 more and reach 25.

I want the allowance to depend on the existing members. A small helper, `remainingCapacity`, subtracts the number of distinct ids in `membersById` from a named limit of 15. It returns zero rather than a negative number, and with no existing members it gives the whole 15. Both checks then compare against this helper, so they cannot drift apart. I keep the comparison as `>` in both places, so filling the group exactly is still allowed. I also considered a public setter for the limit, but that would not fix the miscount. The limit stays 15 and is only named, so the value lives in one place.

Worked values: with 10 existing members, picking 6 contacts currently gives `6 > 15` false, so the pick is dispatched and the group reaches 16. With the new check the capacity is 5 and `6 > 5` is true, so the error is shown and the sixth tick is undone in `onMemberRejected`. Picking exactly 5 passes. With no existing members, or with `setExistingMembers` never called so `membersById` is null, the capacity is 15, and 15 passes while 16 fails, exactly as now. New-group flows should therefore be unaffected, unless they pass the creator in as an existing member, which still has to be checked.

Edge cases: a repeated id is stored once in the map, so it counts once, which matches how `buildMembers` hides it. If the group is already at or over 15, the capacity is 0. Every tick is undone at once and any non-empty pick in `done` shows the error. The empty-pick message still comes first, because `done` checks for an empty pick before calling `checkSizeAndDispatch`. The comments in both checks mention 15 as the pick count, so they need rewording to describe the shared capacity.

Tests should pin down these cases. With no existing members, 15 picks dispatch and 16 show the error. With 10 existing members, 5 picks dispatch and 6 show the error, and `onMemberRejected` unticks the sixth row. With 15 existing members, a single pick is refused. Two relations with the same repeated existing id should count as one member.

@@ -51,14 +51,29 @@
 		}
 	}
 
+	/**
+	 * Largest group size, counting people already in the group together with newly picked ones.
+	 */
+	private static final int MAX_GROUP_MEMBERS = 15;
+
+	/**
+	 * How many more people may be picked: the group limit minus the distinct ids recorded by
+	 * setExistingMembers, never below zero. Without existing members the whole limit is available.
+	 */
+	public final int remainingCapacity() {
+		int existing = membersById == null ? 0 : membersById.size();
+		return Math.max(0, MAX_GROUP_MEMBERS - existing);
+	}
+
 	@Override
 	public void onMemberRejected(ContactEntry entry) {
 		boolean isOverCapacity = false;
 		if (entry.isSelected()) {
-			// The count includes the entry just ticked. With 15 already picked, ticking one more
-			// gives 16 > 15, so that entry is unticked and its row refreshed.
+			// The count includes the entry just ticked and is compared with the room left in the
+			// group. With 10 existing members the capacity is 5, so ticking a sixth row gives
+			// 6 > 5 and that entry is unticked and its row refreshed.
 			List<ContactEntry> checked = filterSelectedMembers(presenter.getItems());
-			isOverCapacity = checked.size() > 15;
+			isOverCapacity = checked.size() > remainingCapacity();
 			if (isOverCapacity) {
 				showError(GarveNexApplication.getInstance().getString(R.string.msg_error_chat_max_members_in_group));
 				entry.setSelected(false);
@@ -131,8 +146,9 @@
 	}
 
 	public final void checkSizeAndDispatch(List<ContactEntry> selected) {
-		// Exactly 15 picked people are allowed. Only 16 or more shows the error.
-		if (selected.size() > 15) {
+		// Picks may fill the group up to 15 people in total, counting existing members. Exactly
+		// filling it is allowed; one more picked person shows the error.
+		if (selected.size() > remainingCapacity()) {
 			showError(GarveNexApplication.getInstance().getString(R.string.msg_error_chat_max_members_in_group));
 		} else {
 			dispatchGroupAction(selected);
